The aggregate repository-URL finder treats any non-null answer from a strategy as a discovered URL. So a strategy that yields an empty or whitespace-only string, such as an environment variable that is set but blank, wins over later strategies that could find the real remote. A blank fallback is likewise returned as if it were a usable URL. Callers should be able to ask the aggregate to treat blank URLs as misses, moving on to the next strategy and ignoring a blank fallback. The current behaviour must remain the default for existing callers.

The aggregate walks its strategies in order and stops at the first hit. In `tryGetRepositoryUrl` a hit is any present `Optional`. In `tryGetRepositoryUrlWithSource` the comment is explicit: only a null value counts as a miss. After the loop, the Optional form returns `Optional.ofNullable(fallback)`, and the source-aware form wraps the fallback as `FALLBACK_VALUE` whenever it is non-null. Nothing in either path looks at the content of the string. The class comment also says the first URL found is returned without calling the rest.

That matters because the order is the priority. The field comment says an environment strategy placed ahead of jGit wins even when the checkout has an origin remote. If that environment value is present but blank, it still wins, and the caller ends up with an empty repository URL although jGit could have supplied a real one. The same applies to the fallback: an empty string configured as fallback comes back as a present Optional, or as a result marked `FALLBACK_VALUE`, instead of as "nothing found".

I don't want to change the meaning for everyone silently. The builder constructs the aggregate through the three-argument constructor (fallback, logger, strategies), and some caller may rely on a deliberately empty value short-circuiting the chain. So I make this an opt-in flag. I add a `skipBlankUrls` field and a package-private constructor that takes it between the logger and the varargs strategies. The existing three-argument constructor delegates with `false`, so the builder's call compiles and behaves exactly as now. Putting a `boolean` before the varargs keeps overload resolution unambiguous: a call with (String, Logger, RepositoryUrlFinder[]) cannot match the new signature.

I could sanitise or trim inside each strategy instead. But the aggregate is the one place that decides what counts as "found", and the fallback never passes through any strategy's sanitising step anyway. I could also change the aggregate to return the first non-blank value unconditionally. That would alter results for current users, which the task rules out. One small private helper, `isUsable`, keeps both lookup paths and the fallback check consistent. It returns false for null. It returns true for any non-null string when the flag is off, and with the flag on it also requires `trim()` to leave something. I use `trim().isEmpty()` rather than a newer whitespace API so the check doesn't depend on a recent language level.

Both loops now ask `isUsable` about the candidate. When a strategy returns something present or non-null that the helper rejects, I log a debug line saying the blank URL from that strategy is ignored. This keeps it distinct from the existing "Unable to find" message, which still covers true misses. That can only happen with the flag on, since with the flag off every non-null value is usable. After the loop, the Optional path returns `Optional.of(fallback)` only if the fallback is usable, and otherwise `Optional.empty()`. With the flag off this equals `Optional.ofNullable(fallback)`. The source-aware path builds the `FALLBACK_VALUE` result under the same condition and otherwise still returns `new ScmMetadataResult(null, null)`.

Here is an example. The first strategy yields `Optional.of("  ")` and the second yields a real remote URL. Today, and with the flag off, `tryGetRepositoryUrl` logs "Discovered repository url '  '" and returns `Optional["  "]`, and the second strategy is never called. With the flag on, the first answer is logged as ignored, the second strategy is called, and its URL is returned. In the source-aware form that result keeps the second strategy's own source. In a second example every strategy misses and the fallback is "". Today the Optional form returns `Optional[""]` and the source-aware form returns ("", `FALLBACK_VALUE`). With the flag on they return `Optional.empty()` and (null, null).

Some edge cases. A non-blank URL with surrounding spaces is still returned untouched. The flag decides whether a value counts as found, it doesn't rewrite values, and that matches the fallback comment about not sanitising. The "first hit stops the walk" promise still holds, because a blank answer is no longer a hit under the flag. Comments have to follow: the class header should mention the option, the fallback comment in the Optional path should say a blank fallback counts as absent when blanks are skipped, and the "only a null value counts as a miss" comment needs the same qualification.

Tests should pin down several things. First, with the three-argument constructor a blank first result still wins in both forms, so the default is unchanged. Second, with the flag on, a blank or whitespace-only first result falls through to the next strategy in both methods, and the source-aware result carries the later strategy's source. Third, with the flag on and every strategy missing, a blank fallback yields empty and (null, null), while a non-blank fallback is still returned and marked `FALLBACK_VALUE`. Fourth, a strategy after the first non-blank hit is never invoked. Wiring the flag into the builder is a probable follow-up, but it isn't needed for the aggregate to offer the option.

@@ -1,7 +1,8 @@
 /*
  * Tries repository-URL strategies in order and returns the first URL found without calling the
  * rest. If none succeeds it returns the fallback, marked FALLBACK_VALUE in the source-aware form,
- * or an empty result when no fallback exists.
+ * or an empty result when no fallback exists. Optionally, blank URLs (from a strategy or as the
+ * fallback) count as not found.
  */
 package com.telralix.nexus.git.utils.repository;
 
@@ -21,6 +22,11 @@
      */
     final RepositoryUrlFinder[] strategies;
     final String fallback;
+    /**
+     * When set, a blank URL (empty or only whitespace) from a strategy counts as a miss, so the next
+     * strategy is tried, and a blank fallback counts as no fallback.
+     */
+    final boolean skipBlankUrls;
     final Logger log;
 
     AggregateRepositoryUrlFinder(RepositoryUrlFinder... strategies) {
@@ -33,8 +39,15 @@
 
     // package private
     AggregateRepositoryUrlFinder(String fallback, Logger log, RepositoryUrlFinder... strategies) {
+        this(fallback, log, false, strategies);
+    }
+
+    // package private
+    AggregateRepositoryUrlFinder(String fallback, Logger log, boolean skipBlankUrls,
+            RepositoryUrlFinder... strategies) {
         this.strategies = strategies;
         this.fallback = fallback;
+        this.skipBlankUrls = skipBlankUrls;
         if (log == null) {
             this.log = LoggerFactory.getLogger(AggregateRepositoryUrlFinder.class);
         } else {
@@ -46,37 +59,49 @@
     public Optional<String> tryGetRepositoryUrl() {
         for (RepositoryUrlFinder strategy : strategies) {
             Optional<String> repoUrl = strategy.tryGetRepositoryUrl();
-            if (repoUrl.isPresent()) {
+            if (repoUrl.isPresent() && isUsable(repoUrl.get())) {
                 log.info("Discovered repository url '{}' via {}", repoUrl.get(), strategy.getDescription());
                 return repoUrl;
+            } else if (repoUrl.isPresent()) {
+                log.debug("Ignoring blank repository URL from {}", strategy.getDescription());
             } else {
                 log.debug("Unable to find repository URL via {}", strategy.getDescription());
             }
         }
         log.info("Could not discover git repository url via automation");
-        // A null fallback gives Optional.empty; a non-null one is returned as is, without the
-        // sanitizeUrl step that the environment and jGit strategies apply.
-        return Optional.ofNullable(fallback);
+        // A null fallback (or a blank one when blank URLs are skipped) gives Optional.empty; any
+        // other is returned as is, without the sanitizeUrl step that the environment and jGit
+        // strategies apply.
+        return isUsable(fallback) ? Optional.of(fallback) : Optional.empty();
     }
 
     @Override
     public ScmMetadataResult tryGetRepositoryUrlWithSource() {
         for (RepositoryUrlFinder strategy : strategies) {
             ScmMetadataResult result = strategy.tryGetRepositoryUrlWithSource();
-            // Only a null value counts as a miss, so the returned result keeps the strategy's own
-            // source.
-            if (result.value() != null) {
+            // Only a null value (or a blank one when blank URLs are skipped) counts as a miss, so
+            // the returned result keeps the strategy's own source.
+            if (isUsable(result.value())) {
                 log.info("Discovered repository url '{}' via {}", result.value(), strategy.getDescription());
                 return result;
+            } else if (result.value() != null) {
+                log.debug("Ignoring blank repository URL from {}", strategy.getDescription());
             } else {
                 log.debug("Unable to find repository URL via {}", strategy.getDescription());
             }
         }
         log.info("Could not discover git repository url via automation");
-        if (fallback != null) {
+        if (isUsable(fallback)) {
             return new ScmMetadataResult(fallback, MetadataSource.FALLBACK_VALUE);
         }
         return new ScmMetadataResult(null, null);
+    }
+
+    private boolean isUsable(String url) {
+        if (url == null) {
+            return false;
+        }
+        return !skipBlankUrls || !url.trim().isEmpty();
     }
 
     @Override
